When a wait in the test harness times out, the only message is that a condition was not met in so many milliseconds. The seed user's sign-in runs three such waits, all with the same text, so a failed login does not say which step stuck or what came back. A test should be able to say what it is waiting for and to supply some current state for the failure text, read only when the wait fails. Sign-in failures should name their step and say what its callback delivered. Existing waits must keep compiling, with the same message and timing.

The harness's waitUntil idles the main looper, returns as soon as done() is true, and otherwise sleeps 20 ms and tries again until timeoutMs has passed. Then check throws with the text "condition not met in $timeoutMs ms". The duration is the only variable in that text. The function receives nothing except a timeout, a step and a lambda, so it has no means of saying what was awaited or how far things had got.

This hurts most in signInSeedUser, which chains three asynchronous steps: signInPhone must deliver auth, validateCode must deliver publicKey, and getUserLogin must lead to a non-null account.user.value. Each step is followed by a bare waitUntil with the default timeout. Both of the first two callbacks read through it.response?, so an answer without a response sets the variable to null, which looks exactly like no answer at all. The callback of getUserLogin is empty and records nothing either.

Take a signInPhone callback that runs once with a null response. At present auth stays null, the loop turns for 15 seconds, and the failure reads "condition not met in 15000 ms". If signInPhone instead succeeds and validateCode never calls back, the text is identical. With the new behaviour the second case reads "condition not met in 15000 ms, waiting for publicKey from validateCode, last answer: none". The first case names auth from signInPhone and ends with the string form of the object that the callback received.

I want a wait to accept a name and a state lambda whose value is added to the message. The compatibility question is where these go. Extra parameters with defaults in the existing signature would have to stand before done, so that trailing lambdas still work, but then a call that passes all three arguments by position inside the parentheses would hand its condition to the wrong parameter. An overload whose first parameter is the name avoids that. No call that starts with a number or a lambda can match it, because the name has no default. The existing function keeps its signature and delegates with a null name, so there is still only one loop.

The state has to be a lambda and not a value, because it is only interesting at the moment of failure. A string built before the loop would describe the situation before any answer had arrived. The message lambda of check runs only when the deadline has passed, so calling state() there costs nothing on a successful wait. It also makes it easy for a screen test to pass visibleTexts for its root view and see in the failure what the screen showed. The message is joined from its non-null parts, so an unnamed wait without state still gives exactly "condition not met in 15000 ms" for the default timeout.

Failing at once when a callback brings a null response would be quicker than waiting out the timeout, and it is tempting. However, I don't know that the view model calls back only once per request; it may probably report an intermediate state first. Today a later answer with a value still satisfies the wait, and I want to keep that. Recording the last answer and reporting it only on timeout leaves the success path as it is.

In signInSeedUser one variable can serve both answers, provided it is reset before validateCode starts. Without the reset, a validateCode that never calls back would be reported with the answer from signInPhone, which is worse than no information. It starts as the text "none", so that a missing callback differs from a callback that delivered something. The state lambda captures the variable itself, so it reads the latest value when it runs.

The last step is slightly different. Its callback is an empty lambda, which in Kotlin fits a callback with no parameter as well as one with a single parameter, so I should not rely on it there. A flag set inside the lambda is enough: "called back: true" means that getUserLogin finished without a user being set, and "called back: false" means that it never finished.

A test should pin down the message for a short timeout with a condition that is always false: the unnamed form gives the old text exactly, and the named form adds the name and the state. Another case should let the state change during the wait and expect the final value, and a third should check that the state lambda is never called when the condition holds. How readable the answers are depends on the toString of the response type, which still has to be checked.

@@ -29,11 +29,32 @@
  * on by [step] (a player's work waits for it).
  */
 fun waitUntil(timeoutMs: Long = 15_000, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    waitUntil(null, timeoutMs, step, done = done)
+}
+
+/**
+ * The same wait, with a failure that explains itself: when [timeoutMs] passes first, the message names [what] was
+ * awaited and adds what [state] gives at that moment, such as the last answer or the [visibleTexts] of a screen.
+ * [state] is read only then; a null from it adds nothing.
+ */
+fun waitUntil(
+    what: String?,
+    timeoutMs: Long = 15_000,
+    step: Duration = Duration.ZERO,
+    state: () -> Any? = { null },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull(
+                "condition not met in $timeoutMs ms",
+                what?.let { "waiting for $it" },
+                state()?.toString()
+            ).joinToString(", ")
+        }
         Thread.sleep(20)
     }
 }
@@ -69,13 +90,22 @@
 fun signInSeedUser(stub: StubServer, phone: String = "+523312345678") {
     val account: AccountViewModel = GlobalContext.get().get()
     var auth: String? = null
-    account.signInPhone(phone, "whatsapp") { auth = it.response?.auth }
-    waitUntil { auth != null }
+    var answer: Any? = "none"
+    val lastAnswer = { "last answer: $answer" }
+    account.signInPhone(phone, "whatsapp") {
+        answer = it
+        auth = it.response?.auth
+    }
+    waitUntil("auth from signInPhone", state = lastAnswer) { auth != null }
+    // The next step starts without an answer of its own.
+    answer = "none"
     var publicKey: String? = null
     account.validateCode(auth!!, stub.core().outbox.getValue(phone).last().takeLast(6), phone) {
+        answer = it
         publicKey = it.response?.publicKey
     }
-    waitUntil { publicKey != null }
-    account.getUserLogin(publicKey) {}
-    waitUntil { account.user.value != null }
+    waitUntil("publicKey from validateCode", state = lastAnswer) { publicKey != null }
+    var calledBack = false
+    account.getUserLogin(publicKey) { calledBack = true }
+    waitUntil("a user after getUserLogin", state = { "called back: $calledBack" }) { account.user.value != null }
 }
